The attachments tab draws its rows with no separation between them, and a screen that hosts it has no way to turn separators on. It should accept an optional setting for dividers between rows. Existing callers must keep today's undivided list.

Today `newInstance()` returns a bare `new FileAttachmentsFragment()` with no arguments. `setupRecyclerView` gives the list a `LinearLayoutManager` and the `AttachmentsAdapter`, and nothing else. Every attachment row therefore runs straight into the next one, and the only way to change that is in the row layout itself. That would affect every place the list appears.

Whether to show dividers is a presentation choice made by whoever hosts the tab, so I want to take it when the fragment is created. The usual fragment way is an arguments Bundle, which survives the fragment being recreated by the system, unlike a constructor parameter or a setter. I add a `newInstance(boolean showDividers)` overload that stores the flag under a private key. I leave the no-argument `newInstance()` exactly as it is, so the pager adapter's call still yields a fragment with no arguments and the same undivided list.

In `setupRecyclerView`, after the layout manager is set, I read `getArguments()`. The Bundle can be null for the old factory, so I check it before use and default the flag to false. When the flag is true I add a `DividerItemDecoration` built from the list's context and the layout manager's orientation, so it follows whatever direction the manager uses. This needs one new import from the recyclerview package the file already uses.

I have to make sure decorations do not pile up. `setupRecyclerView` runs from `onActivityCreated`, which fires again each time the view is recreated, but the `RecyclerView` then comes from a fresh inflate. Each instance therefore gets at most one decoration. The early return for a null `mRecyclerView` still comes first.

Examples: `newInstance()` produces no arguments, so there is no decoration, the same as now. `newInstance(true)` stores `show_dividers = true`, so one divider decoration is added each time the view is set up. A test should pin down both of these cases, and also that `newInstance(false)` adds no decoration.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,8 +43,18 @@
     @BindView(R.id.layout_noAttaches)
     LinearLayout mNoAttachesLayout;
 
+    private static final String ARG_SHOW_DIVIDERS = "show_dividers";
+
     public static FileAttachmentsFragment newInstance() {
         return new FileAttachmentsFragment();
+    }
+
+    public static FileAttachmentsFragment newInstance(boolean showDividers) {
+        FileAttachmentsFragment fragment = new FileAttachmentsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DIVIDERS, showDividers);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void observeAttachments() {
@@ -61,6 +72,11 @@
         if(mRecyclerView == null) return;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
+        // Each view creation inflates a new RecyclerView, so the divider is added at most once.
+        Bundle args = getArguments();
+        if ((args != null) && args.getBoolean(ARG_SHOW_DIVIDERS, false)) {
+            mRecyclerView.addItemDecoration(new DividerItemDecoration(mRecyclerView.getContext(), layoutManager.getOrientation()));
+        }
         this.adapter = new AttachmentsAdapter(this, viewModel);
         mRecyclerView.setAdapter(adapter);
     }
